The wine search leaves too little in the log to explain what a user sees. A request logs only its keyword, not the page. Every reply dumps its complete wine data, yet never says how many wines arrived or which page they were for. Failures, empty replies and refreshes or load-more pulls that send nothing leave no trace. We want each step of a search to log its keyword, page, page count, timing and wines held, with raw reply text only when it cannot be read. What the search does must stay the same.

The log of a search today has three kinds of line: the keyword when a request is built, the complete pagedata element when a reply comes in, and the raw total_page element. Each is a fragment. None names the page being asked for or answered, and page is exactly the field that decides whether a reply replaces the list or extends it, so reading these lines back means guessing the most important part.

The silent paths are worse than the thin ones. fail resets or lowers page and stops an animation without a word. The branch for an empty reply clears the list on page 1 and says nothing. A refresh with no keyword, and a load-more pull with no page left, both only end their animation. From the outside these look alike: the user pulls, and nothing changes. The log should tell them apart.

I want every line about a search to carry the same context, so that lines can be compared with each other. The natural way is one small private helper that builds the text from the fields already in play: searchKeyWord, page, total_page and the size of mList. Writing the string out at each place would drift within a few changes, and someone filtering the log would have to know several layouts.

Two things are missing from the existing fields: which request we are on, and how long ago it started. I add a plain counter and a start time, both used only for log text. I take the time from System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. Before any request the helper reports 0ms instead of subtracting an unset start time.

There is a limit I accept here. The counter and the time describe the latest request, not necessarily the one a given reply answers. If two requests overlap, the first reply is logged under the second one's number. Tying a reply to its own request would mean passing an identifier through submit and the callbacks, which probably belong to the base class, and that is far beyond a logging change. The comments on the helper state this so that nobody reads too much into the number.

Take a load-more for the keyword merlot that moves to page 2 of 3, with 20 wines held and one earlier request. At present the request logs keywords:merlot and nothing about the page. Under the new lines it logs search send, keyword=merlot page=2/3 request=2 elapsed=0ms held=20. If the reply brings 20 more, the present log prints the whole array and then total_page:3. The new one says search reply added 20 wines and ends with held=40, with the elapsed time in between.

I drop the full pagedata output on the ordinary path on purpose. It is long, the platform's log may cut off a long entry, and it hides the one number that matters. I get that number by comparing the size of mList before and after the existing parsing block, which covers every way through the nested conditions, including a null result from Gson. A missing pagedata member is named separately, since JsonObject.get returns null for it, and that is a different problem from an empty array.

The raw text is still valuable when a reply cannot be read, so that is when I print it. Three things can go wrong in success. The reply may not be a JSON object, in which case getAsJsonObject throws. The pagedata may not have the shape of a list of WineBean, in which case fromJson throws. And total_page may not be a bare number: a quoted "3" keeps its quotes in toString, so parseInt throws a NumberFormatException. Each of these now logs the offending text first.

I considered swallowing these exceptions and carrying on with what was parsed, but that would change what the screen does under the cover of a logging change. The base class probably has its own handling around success, and that still has to be checked before anyone alters the flow. So the two catch blocks log and rethrow the same exception, and the check for a non-object reply only logs before the existing line throws. Whatever handles these failures now receives the same exception at the same stage.

A reply without total_page deserves a line of its own. The field keeps whatever the last reply set, or 1 at the start, and paging silently goes on with that older count. The raw total_page line shows null in that case, which is easy to overlook. I replace it with a statement that the count is absent, and the context that follows shows the value still in force.

The order of lines in success matters for reading them. The line with the number of added wines comes before total_page is taken over, so its page count can still be the previous one, and the send line has the same property. The line at the end of successLogic comes after both, so it is the one to trust for the final state. It reports the size of the data list and whether page equals total_page, which is the very test that feeds setLoadComplete.

That test is an equality, and it has a corner I want to be visible. If a first-page reply gives total_page as 0, then 1 == 0 is false and setLoadComplete(false) is called, while the load-more condition total_page > page is false as well. The list then looks as if more could be loaded, yet every pull ends without a request. I do not alter that behaviour here, but a separate line points out when total_page is below page, and the load-more line says no page left.

For failures I log before page is touched, so the line names the page that failed. With page at 2, the first line shows page=2 and a second one says the page is set back to 1 and that load more will ask for page 2. On page 1 only the first line appears. Logging after the decrement alone would name the wrong page, which is the sort of diagnostic that misleads more than silence does.

A test should pin down that nothing but the log moves: page after a failure on page 1 and on page 2, the contents of mList after first and later pages, and the exception that escapes success for a quoted total_page. One existing test opens this screen with pageType 1 before anything is searched, and nothing here does work at that point beyond initialising two fields. The helper must also be safe in that state, and it is, because a null keyword concatenates as null and mList starts as an empty list. I keep using LogUtil.printE, as the lines being replaced do, so the new messages go through the same channel.

@@ -106,6 +106,15 @@
    * reply carries total_page.
    */
   private int total_page = 1;
+  /**
+   * Counts the search requests of this screen, starting at 1 for the first; only log lines use it.
+   */
+  private int requestCount = 0;
+  /**
+   * System.nanoTime() taken while the latest request was being built; only the elapsed time in log
+   * lines uses it.
+   */
+  private long requestSentAt = 0;
 
 
   @Override
@@ -277,7 +286,10 @@
 
     // An empty keyword builds the form but sends nothing.
     if (BaseStringUtil.isNotEmpty(searchContent)) {
-      LogUtil.printE("keywords:" + searchContent);
+      requestCount++;
+      requestSentAt = System.nanoTime();
+      // The page count in this line is still the one from an earlier reply.
+      LogUtil.printE("search send, " + describeSearch());
 
       builder.add("keyword", searchContent);
       // page is read at call time, so callers set it first; for example, load-more moves page from
@@ -301,6 +313,11 @@
 
     if (BaseStringUtil.isNotEmpty(jsonElement) && BaseStringUtil.isNotEmpty(jsonElement.toString())) {
 
+        if (!jsonElement.isJsonObject()) {
+          // getAsJsonObject below throws for such a reply, so its text is logged first.
+          LogUtil.printE("search reply is not a JSON object: " + jsonElement
+              + ", " + describeSearch());
+        }
         JsonObject JsonObject = new JsonParser().parse(jsonElement.toString()).getAsJsonObject();
         // A reply for the first page replaces earlier results; any later page appends to them.
         if (page == 1) {
@@ -308,32 +325,54 @@
         }
         if (JsonObject != null) {
           JsonElement tempJsonElement = JsonObject.get("pagedata");
-          LogUtil.printE("tempJsonElement" + tempJsonElement);
+          int heldBefore = mList.size();
           if (BaseStringUtil.isNotEmpty(tempJsonElement)) {
             if (BaseStringUtil.isNotEmpty(tempJsonElement.toString())) {
               // pagedata is read as a JSON array of WineBean objects.
-              List<WineBean> mltemp = gson.fromJson(tempJsonElement, new TypeToken<List<WineBean>>() {
-              }.getType());
+              List<WineBean> mltemp;
+              try {
+                mltemp = gson.fromJson(tempJsonElement, new TypeToken<List<WineBean>>() {
+                }.getType());
+              } catch (RuntimeException e) {
+                // Only logged here; the caller still gets the exception.
+                LogUtil.printE("search pagedata unreadable, " + e + ": " + tempJsonElement
+                    + ", " + describeSearch());
+                throw e;
+              }
               if (mltemp != null) {
                 mList.addAll(mltemp);
               }
 
             }
           }
+          // The wines themselves are not logged, only how many this reply brought.
+          LogUtil.printE("search reply added " + (mList.size() - heldBefore) + " wines"
+              + (tempJsonElement == null ? ", pagedata missing" : "")
+              + ", " + describeSearch());
 
 
           tempJsonElement = JsonObject.get("total_page");
 
-          LogUtil.printE("total_page:" + tempJsonElement);
           if (BaseStringUtil.isNotEmpty(tempJsonElement)) {
             // parseInt reads the element's JSON text, so total_page must arrive as a bare number;
             // for example, 3 gives "3" and parses to 3.
-            total_page = Integer.parseInt(tempJsonElement.toString());
+            try {
+              total_page = Integer.parseInt(tempJsonElement.toString());
+            } catch (NumberFormatException e) {
+              // Only logged here; the caller still gets the exception.
+              LogUtil.printE("search total_page is not a bare number: " + tempJsonElement
+                  + ", " + describeSearch());
+              throw e;
+            }
+          } else {
+            // The count from an earlier reply, or the initial 1, stays in force.
+            LogUtil.printE("search reply without total_page, " + describeSearch());
           }
 
         }
 
     } else {
+      LogUtil.printE("search reply empty, " + describeSearch());
       // An empty reply to a first-page request still empties the list, so successLogic shows the
       // empty-state image.
       if (page == 1) {
@@ -343,8 +382,25 @@
 
   }
 
+  /**
+   * Describes the current search for log lines: keyword, page and known page count, number of the
+   * latest request, milliseconds since it was built, and wines held in mList. When requests
+   * overlap, the number and the time belong to the latest one, not to the one being answered.
+   */
+  private String describeSearch() {
+    // Without any request there is no start time to measure from.
+    long elapsed = requestCount == 0 ? 0 : (System.nanoTime() - requestSentAt) / 1000000;
+    return "keyword=" + searchKeyWord
+        + " page=" + page + "/" + total_page
+        + " request=" + requestCount
+        + " elapsed=" + elapsed + "ms"
+        + " held=" + mList.size();
+  }
+
   @Override
   public void fail() {
+    // Logged before page changes, so the line names the page that failed.
+    LogUtil.printE("search failed, " + describeSearch());
     if (page == 1) {
       page = 1;
       xRefreshView.stopRefresh();
@@ -352,6 +408,8 @@
       // A failed later page undoes the increment from onLoadMore, so pulling up again retries that
       // same page.
       page--;
+      LogUtil.printE("search page set back to " + page
+          + ", load more will ask for page " + (page + 1));
       xRefreshView.stopLoadMore(false);
     }
 
@@ -391,6 +449,12 @@
       xRefreshView.setLoadComplete(true);
     } else {
       xRefreshView.setLoadComplete(false);
+    }
+    LogUtil.printE("search shows " + data.size() + " wines, load complete "
+        + (page == total_page) + ", " + describeSearch());
+    if (total_page < page) {
+      // Neither complete nor able to load more; a total_page of 0 on the first page does this.
+      LogUtil.printE("search total_page " + total_page + " is below page " + page);
     }
   }
 
@@ -478,6 +542,7 @@
             if (BaseStringUtil.isNotEmpty(searchKeyWord)) {
               callNet(searchKeyWord);
             } else {
+              LogUtil.printE("search refresh sends nothing, no keyword, " + describeSearch());
               xRefreshView.stopRefresh();
             }
           }
@@ -498,6 +563,9 @@
               callNet(searchKeyWord);
 
             } else {
+              LogUtil.printE("search load more sends nothing, "
+                  + (total_page > page ? "no keyword" : "no page left")
+                  + ", " + describeSearch());
               xRefreshView.stopLoadMore();
             }
 
